One test currently covers three unrelated behaviours of the major chooser: returning a hot major, reporting a missing major, and returning a searched major. A failure in the hot list stops the search case from running at all. The missing-major form is also only lightly checked. Nothing confirms that a refused submit sends nothing to the server, that naming the major is what the form actually requires, or that sending a report leaves the screen open. Each path should have its own test, and each should show that nothing is handed back before a pick is made.

Today the second test, hotAndSearchedMajorsAreReturnedAndAMissingOneReported, chains three scenarios. It logs in and opens a MajorOneLevelListActivity, waits for three hot majors and taps index 1. It then opens a second screen and runs the whole feedback form on it. Finally it runs a search on that same screen and taps the single result. The comments already treat these as separate stories. One says a new screen is needed because picking a hot major finished the previous one. Another says an empty form is refused before anything is sent. A third says the single search hit closes the screen with 025100. If the hot list fails to load, neither the feedback nor the search case runs, and the failure message names only the first broken step.

I want three tests: one for the hot pick, one for the missing-major report, and one for the search pick. Each starts from its own logged-in category screen. Every one of them would repeat the same login with the same credentials followed by a launch with an empty Intent, so I pull those two calls into a small private helper, openMajors. The category test keeps its own login, because it reaches the chooser from MyUserInfoActivity through the started Intent and has to keep that Intent for the result hop back.

chosenCode already returns null while a screen is still open. Its own comment says this exists so that a code assertion fails when the tap did not close the screen. The tests only ever look at it after the tap, though. Right now the hot and search cases would also pass if the screen had finished with the right code before the tap, for example from an earlier interaction. I add assertNull(chosenCode(...)) just before each pick. That pins the contract to the tap itself. For the hot case the sequence becomes null before clickRow(hotList, 1, 0) and "125300" after it. For search it becomes null before clickRow(found, 0, R.id.item_major_lay) and "025100" after it. This needs the assertNull static import.

The feedback scenario is the weakest part now. After the empty submit, the only check is the toast text "请填写专业名称". The comment claims nothing is sent, but the server count is never compared. I add assertEquals(before, server.getFeedbackCount()) straight after the toast check. The refusal is described as local, so checking immediately is the right moment: no wait is involved, and none should be needed.

Next, I want to pin down that the name is the field the form requires. The present lines fill the name, school and college together and submit once. That never shows whether a form with only the name missing is refused. The toast text asks specifically for the major's name. So if I fill the school and the college, leave the name empty and submit, I should get that same toast no matter what order the screen validates its fields in. The only field still missing is the one the message names. After that second refusal the server count must still equal before. Then I fill in the name and submit, and the existing success wait applies unchanged: the count reaches before + 1 and the latest toast is "反馈成功".

There is a trap in the second refusal check. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first refusal that is already "请填写专业名称", so asserting the same text again would pass even if the second submit showed no toast at all. I call ShadowToast.reset() just before the second submit. That clears the recorded toasts, so the assertion can only be satisfied by a toast raised by that click. I do not need a reset before the final submit, because "反馈成功" differs from the refusal text, so the success wait cannot be fooled by a stale toast.

The original flow also shows something the feedback test can state outright. After the report was stored, the same screen went on to take a search. Later the test expects chosenCode to return the searched code, which it could only do if the screen was still open after the report. So submitting feedback does not finish the screen. Once the report is split into its own test, that fact would vanish unless I assert it. So the feedback test ends with assertNull(chosenCode(majors)) after the stored-feedback wait. A regression that closed the chooser, or handed back some code after a report, would then be caught here instead of going unnoticed.

The popup stays open across refusals in the present lines: after the empty submit they type into inPopup fields and submit again. That is why I can reuse inPopup for the school and college fields and then for the name without reopening the form. The final state of the form is the same as today, with name 数据科学, school 北方示例大学 and college 信息学院. Only the order in which the fields are filled changes. The stored report is therefore the same as what the current test sends.

Splitting the tests changes one small thing about the search. It now runs on a freshly opened screen instead of one that has just been through the feedback popup. Nothing in the search lines depends on the popup. They click major_search_rl, type 金融 into search_major_et and wait for exactly one row in major_search_recyclerView, so a fresh screen is the cleaner starting point. It also means a leftover popup can no longer sit over the search views. The existing "exactly one result" wait still guards the timing.

I considered keeping one test and only adding the new assertions. That would leave the chaining in place, where one slow or broken list hides the other cases. It would also keep the comment about needing a new screen, which exists only because of that chaining. I also considered driving the hot pick through the profile, the way the category test does. That would need the display name stored for code 125300, and nothing here states that name, so I leave the hot case as a direct code check.

The file's header comment currently says the missing-major form is checked and sent, and that hot majors and search each close the screen with the chosen code. I reword it to say the form is refused without sending anything until it names the major, that sending leaves the screen open, and that each path has its own test on a fresh screen. The class Javadoc already lists category tabs, hot majors, search and reporting a missing one, so it stays accurate. The category test itself is untouched.

In the end every check from the old combined test remains: the hot code 125300, the empty-form toast, the single new stored report with the success toast, and the search code 025100. Next to them come the new checks: no code before any pick, no server traffic on either refusal, the name-only refusal under a cleared toast record, and the screen staying open after a report.

@@ -1,12 +1,14 @@
 /*
  * Tests choosing a target major. A category tab leads to a child list, whose pick is handed back
  * through two result hops into the profile and saved. Hot majors and search each close the screen
- * with the chosen code, and the missing-major form is checked and sent. chosenCode reads what a
- * finished screen returned.
+ * with the chosen code, and each has its own test on a fresh screen. The missing-major form is
+ * refused, without sending anything, until it names the major, and sending it leaves the screen
+ * open. chosenCode reads what a finished screen returned.
  */
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
         // A screen that is still open gives null, so an assertion on a code fails whenever the tap
         // did not close the screen.
         return majors.isFinishing() ? shadowOf(majors).getResultIntent().getStringExtra("code") : null;
+    }
+
+    private MajorOneLevelListActivity openMajors() {
+        // The hot, search and feedback cases each start from their own logged-in category screen,
+        // opened directly rather than from the profile, so one case cannot leave state for the next.
+        logIn("13800000002", "pass5678");
+        return launch(MajorOneLevelListActivity.class, new Intent());
     }
 
     @Test
@@ -79,34 +88,52 @@
     }
 
     @Test
-    public void hotAndSearchedMajorsAreReturnedAndAMissingOneReported() {
-        logIn("13800000002", "pass5678");
-        MajorOneLevelListActivity hot = launch(MajorOneLevelListActivity.class, new Intent());
+    public void hotMajorIsReturned() {
+        MajorOneLevelListActivity hot = openMajors();
         RecyclerView hotList = fragment(hot, HotMajorFragment.class).requireView().findViewById(R.id.hot_major_recyclerview);
         // Waits for all three hot majors; the second one (index 1) must return code 125300.
         waitFor("hot majors", () -> hotList.getAdapter().getItemCount() == 3);
+        // Before any pick the screen is still open and has handed back no code.
+        assertNull(chosenCode(hot));
         clickRow(hotList, 1, 0);
         assertEquals("125300", chosenCode(hot));
+    }
 
-        // A new screen is needed because picking a hot major finished the previous one.
-        MajorOneLevelListActivity majors = launch(MajorOneLevelListActivity.class, new Intent());
+    @Test
+    public void missingMajorIsReportedOnlyOnceNamed() {
+        // A fresh screen, because picking a hot major finishes the screen it was picked on.
+        MajorOneLevelListActivity majors = openMajors();
         int before = server.getFeedbackCount();
         click(majors, R.id.major_feedback);
         inPopup(R.id.submit_feedback).performClick();
         // An empty form is refused locally with a toast, before anything is sent.
         assertEquals("请填写专业名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) inPopup(R.id.major_title_et)).setText("数据科学");
+        assertEquals(before, server.getFeedbackCount());
+        // School and college alone are refused the same way: the name is what the form requires.
+        // The toast record is cleared first so the check below sees only this submit's toast.
         ((EditText) inPopup(R.id.major_school_et)).setText("北方示例大学");
         ((EditText) inPopup(R.id.major_colleges_et)).setText("信息学院");
+        ShadowToast.reset();
+        inPopup(R.id.submit_feedback).performClick();
+        assertEquals("请填写专业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getFeedbackCount());
+        ((EditText) inPopup(R.id.major_title_et)).setText("数据科学");
         inPopup(R.id.submit_feedback).performClick();
         // Success requires both a single new stored feedback and the confirming toast.
         waitFor("feedback stored", () -> server.getFeedbackCount() == before + 1 && "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the report leaves the screen open, with no major chosen.
+        assertNull(chosenCode(majors));
+    }
 
+    @Test
+    public void searchedMajorIsReturned() {
+        MajorOneLevelListActivity majors = openMajors();
         click(majors, R.id.major_search_rl);
         ((EditText) majors.findViewById(R.id.search_major_et)).setText("金融");
         RecyclerView found = majors.findViewById(R.id.major_search_recyclerView);
         // Exactly one major matches the search, and picking it closes the screen with code 025100.
         waitFor("search result", () -> found.getAdapter().getItemCount() == 1);
+        assertNull(chosenCode(majors));
         clickRow(found, 0, R.id.item_major_lay);
         assertEquals("025100", chosenCode(majors));
     }
